Choosing "remind me later" on the rating prompt only defers it until the next explicit request. Any later screen that asks for the prompt makes it eligible again at once, even if that is minutes after the user asked to be left alone. That defeats the purpose of the answer and annoys users. The app should be able to set a minimum waiting period after "remind me later". Until that period has passed, the show checks keep the prompt hidden. Apps that set no period must behave exactly as they do today, and resetting the rating state must also reset the wait.

Today remindMeLater writes REMIND_ME_LATER into the dialog status. It then calls clearLaunchCount, which zeroes the counter and sets the explicit-launch flag to false. The only thing keeping the prompt away afterwards is that flag. haveToShowAppRating sets the flag back to true for both DIALOG_NOT_SHOWN and REMIND_ME_LATER. isNeedToShowAppRatingDialog returns true whenever the status is not DIALOG_SHOWN or NO_THANKS and the flag is set. So the deferral lasts exactly until the next caller asks for the prompt. A device detail screen probably calls haveToShowAppRating on ordinary navigation, so that can happen almost immediately.

Nothing in the class records when the user deferred. The stored launch time is written only while the status is DIALOG_NOT_SHOWN and only once, so it marks the first launch, not the deferral. I cannot reuse it. I need a separate timestamp, stored under a new key, APP_RATING_REMIND_LATER_TIME. remindMeLater writes it with System.currentTimeMillis() next to the status, using the same setLongValue call that setAppLaunchTime already uses. A new key leaves the existing four keys and the ordinal encoding of the status untouched, so values already saved on devices read back the same way.

The waiting period itself is a policy choice for the app, so I keep it as an in-memory setting on the singleton. This is like the showing flag in being kept only in memory: the app sets it at start-up through a public setter, and it defaults to 0. A value of 0 or less means there is no wait. This is what keeps every existing caller's result identical unless the app opts in. I could store the interval in preferences instead, but then a stale value could outlive a release that changes the policy. The app would have to set it at start-up anyway.

The check lives in isNeedToShowAppRatingDialog, after the flag has been read. It only applies when the status is REMIND_ME_LATER. It turns a true result into false while isRemindLaterPending reports that the period has not passed. isNeedToShowExplicitly delegates to isNeedToShowAppRatingDialog when the dialog is not already showing, so both entry points honour the wait without a second copy of the rule. I leave haveToShowAppRating alone. It may still set the flag during the wait, and the request is kept rather than lost. It takes effect once the period ends, with no second request needed. The doc comment of isNeedToShowAppRatingDialog and the comment in remindMeLater both need rewording to say this.

isRemindLaterPending returns false in three edge cases. The first is when the interval is 0 or negative. The second is when no deferral time is stored, which reads as 0 from getLongValue. This covers devices that deferred before this change, and they keep today's behaviour. The third is when the clock has moved backwards so the elapsed time is negative. I prefer showing the prompt early over hiding it indefinitely because of a clock change. clearRatingValues, which the upgrade receiver runs, must also remove the new key. Its comment about "all four keys" becomes wrong and has to say five.

Take an interval of 259200000 ms, which is three days. The user picks remindMeLater at time T, and one day later, at T plus 86400000, a screen calls haveToShowAppRating. Under the present lines the flag is true and the status is REMIND_ME_LATER, so isNeedToShowAppRatingDialog returns true and the prompt comes back after one day. Under the new lines the elapsed 86400000 is less than 259200000, so the result is false. At T plus four days, 345600000 is not less than the interval, and the result is true again.

With the interval left at 0, the same sequence gives true after one day, exactly as now. The statuses DIALOG_SHOWN and NO_THANKS never reach the new check, because the surrounding condition already rules them out. isNeedAppRatingSurvey is untouched.

A test should pin down several cases. It should check the true result when no interval is set. It should check false inside the period and true once it has passed. It should check true when the stored time is 0. It should check that clearRatingValues removes the deferral time, so a later REMIND_ME_LATER without a new remindMeLater call is not held back.

@@ -51,11 +51,37 @@
 	String APP_RATING_DIALOG_STATUS = "APP_RATING_DIALOG_STATUS";
 	String APP_RATING_LAUNCHED_TIME = "APP_RATING_LAUNCHED_TIME";
 	String APP_RATING_LAUNCH_EXPLICITLY = "APP_RATING_LAUNCH_EXPLICITLY";
+	String APP_RATING_REMIND_LATER_TIME = "APP_RATING_REMIND_LATER_TIME";
+
+	// Minimum time after "remind me later" before the prompt may show again; 0 or less means no wait.
+	private long remindLaterIntervalMillis;
+
+	/**
+	 * Kept only in memory, so the app sets it at start-up. The default 0 keeps the previous
+	 * behaviour, where only a new haveToShowAppRating request is needed.
+	 */
+	public void setRemindLaterInterval(long intervalMillis) {
+		remindLaterIntervalMillis = intervalMillis;
+	}
+
+	/*
+	 * True while a "remind me later" answer is younger than the configured interval. No interval,
+	 * no stored time or a clock set back all count as expired.
+	 */
+	private boolean isRemindLaterPending(Application application) {
+
+		if (remindLaterIntervalMillis <= 0) {
+			return false;
+		}
+		long lRemindLaterTime = CalberelSharedPreferenceManager.getLongValue(application, APP_RATING_REMIND_LATER_TIME);
+		long lElapsed = System.currentTimeMillis() - lRemindLaterTime;
+		return lRemindLaterTime != 0 && lElapsed >= 0 && lElapsed < remindLaterIntervalMillis;
+	}
 
 	/**
 	 * True only when the status is neither DIALOG_SHOWN nor NO_THANKS and the stored
 	 * explicit-launch flag is true. For example, REMIND_ME_LATER plus a flag set by
-	 * haveToShowAppRating gives true.
+	 * haveToShowAppRating gives true, unless the remind-later interval has not passed yet.
 	 */
 	public boolean isNeedToShowAppRatingDialog(Application application) {
 
@@ -65,6 +91,11 @@
 				&& lDialogStatus != AppRatingDialogStatus.NO_THANKS) {
 
 			isNeedToshow = CalberelSharedPreferenceManager.getBooleanValue(application, APP_RATING_LAUNCH_EXPLICITLY);
+
+			// A deferred prompt stays hidden until the remind-later interval has passed.
+			if (isNeedToshow && lDialogStatus == AppRatingDialogStatus.REMIND_ME_LATER && isRemindLaterPending(application)) {
+				isNeedToshow = false;
+			}
 		}
 		
 		return isNeedToshow;
@@ -148,12 +179,13 @@
 	
 	public void clearRatingValues(Context context) {
 
-		// Removing all four keys restores the initial reading: status DIALOG_NOT_SHOWN, count 0,
-		// no launch time and no flag, so the next appLaunched records a new time.
+		// Removing all five keys restores the initial reading: status DIALOG_NOT_SHOWN, count 0,
+		// no launch time, no flag and no remind-later time, so the next appLaunched records a new time.
 		CalberelSharedPreferenceManager.removeValues(context,APP_RATING_LAUNCHED_TIME);
 		CalberelSharedPreferenceManager.removeValues(context,APP_RATING_DIALOG_STATUS);
 		CalberelSharedPreferenceManager.removeValues(context,APP_RATING_APP_LAUNCHED_COUNT);
 		CalberelSharedPreferenceManager.removeValues(context,APP_RATING_LAUNCH_EXPLICITLY);
+		CalberelSharedPreferenceManager.removeValues(context,APP_RATING_REMIND_LATER_TIME);
 		
 	}
 
@@ -186,9 +218,11 @@
 	 */
 	public void remindMeLater(Application application) {
 		
-		// The status is written first and the reset then clears the flag, so the prompt stays
-		// hidden until haveToShowAppRating sets the flag again.
+		// The status and its time are written first and the reset then clears the flag, so the
+		// prompt stays hidden until haveToShowAppRating sets the flag again and any configured
+		// remind-later interval has passed.
 		CalberelSharedPreferenceManager.setIntValue(application, APP_RATING_DIALOG_STATUS, AppRatingDialogStatus.REMIND_ME_LATER.ordinal());
+		CalberelSharedPreferenceManager.setLongValue(application, APP_RATING_REMIND_LATER_TIME, System.currentTimeMillis());
 		clearLaunchCount(application);
 		
 	}
